Pictures taken with the system camera from the pictures grid are always stored with an empty comment, because nothing ever asks for one. The only way to attach a comment today is the long-press route through the separate capture screen. After a normal camera shot the user should be offered a short text field for an optional comment. Confirming stores what was typed, and backing out stores the picture without a comment. The picture must be stored exactly once however the prompt is closed, and a half-typed comment should survive the activity being recreated.

Today a camera result with RESULT_OK goes straight to onPhotoTaken. That method builds a TablePicture from the comment field, imagePath, the current time and the campaign's recording index, inserts it through BDDManager_InsertPicture, and reloads the grid with a new CollectFromDataBase. The comment field starts as an empty string and nothing in the class ever assigns it. Its own doc comment says so. Every picture taken through the click path therefore lands in the database with an empty comment. The details screen receives that comment through the "Comment" extra when a grid item is tapped, so it can only ever show nothing for these pictures.

The long-click path opens TakePictureActivity. Its request code is named REQUEST_PICTURE_COMMENT, so that screen probably handles comments on its own. The plain camera path, which is the primary action on the action-bar button, has no such step. I don't want to route the click through TakePictureActivity instead. The two buttons are deliberately distinct, and the reminder dialog flow already treats them separately. What is missing is a small prompt after the system camera returns, in this activity.

I plan a prompt as a plain platform AlertDialog holding an EditText. It shows the existing R.string.picture as its title and uses the existing R.string.btn_ok for its single button, so no new resources are needed. Confirming stores the trimmed text. Pressing back or tapping outside the dialog cancels it, and the cancel listener stores the picture with an empty comment. The image file is already on disk when the camera returns OK, so backing out has to keep the picture. Dropping it would leave an orphan file and surprise the user, who has not lost a picture in the current code either. There is no separate "skip" button, because that would need a new string resource.

The insertion moves out of onPhotoTaken into a helper that takes the comment text. It assigns comment, builds the same TablePicture with the same four fields, inserts it, and then forgets the open dialog and its input. onPhotoTaken itself only opens the prompt with an empty starting text. Reloading the grid stays with the two button and cancel callbacks, the same "task = new CollectFromDataBase(); task.execute(...)" pair as before, so the grid still refreshes from the database rather than adding the item directly.

Storing exactly once relies on how dialogs report closing. The positive button's click is followed by dismiss(), not cancel(). Back and outside taps call cancel(), which fires the cancel listener. A programmatic dismiss() fires neither of my callbacks. So each way of closing reaches the store helper at most once, and the helper clears mCommentDialog so no later code treats the picture as still pending.

Activity recreation is the next concern. The class already saves imagePath in onSaveInstanceState, because the camera app may be in front when the activity is recreated. An AlertDialog built this way is not a managed dialog, so the system will not bring it back. If the activity is recreated while the prompt is open, say after process death while the user switched apps, the prompt would vanish and the picture would never be stored. So onSaveInstanceState also writes the current text of the input under "PendingComment", but only while a prompt is pending. onRestoreInstanceState restores imagePath first, as it does now, and then shows the prompt again with that text whenever the key is present. imagePath must be restored before the prompt can be confirmed, and restoring it first guarantees that. When no prompt was open the key is absent and nothing new happens.

Activity teardown needs handling too. An open dialog whose activity is destroyed leaks its window, so I override onDestroy to dismiss it before calling super. If the activity is finishing for good rather than being recreated, no restore will follow, so the picture is stored there with whatever was typed so far. That branch does not start a reload, because the grid is going away. I believe GeneralActivity does not make onDestroy final, but that still has to be checked when building. The class handles onConfigurationChanged itself by rebuilding the layout, so ordinary rotations probably do not recreate the activity at all. Both the restore and the finish paths are for the rarer cases.

The input uses TYPE_CLASS_TEXT with sentence capitalisation. Its cursor is placed at the end of any restored text so typing continues naturally. I trim the confirmed text so a stray space or an accidental all-spaces entry does not become a visible comment. An untouched field confirms as an empty comment, exactly what the code stores today.

Here is an example. The user takes a photo and types "  valve 3 seized " into the prompt. Today the comment can't even be entered, and the stored row has comment "". With the new behaviour, pressing OK stores "valve 3 seized", and a later tap on that grid item passes "valve 3 seized" as the "Comment" extra. If instead the user presses back at the prompt, the row is stored with comment "", the same result as today, and the grid reloads just as it does now.

A second example covers the cancel path of the camera itself. When the camera returns anything other than RESULT_OK, onActivityResult still clears imagePath and never calls onPhotoTaken. No prompt appears and nothing is stored, unchanged from now. The REQUEST_PICTURE_COMMENT and REQUEST_DETAILS branches are untouched. The displayHideGridView call at the end of onActivityResult still runs right away. With the prompt open, the grid's visibility reflects the list before the new picture. Once the reload finishes, onPostExecute updates it, which is also how it works today, because the reload was already asynchronous.

The new code needs four platform imports: AlertDialog from android.app, DialogInterface, InputType and EditText. They slot into the existing alphabetical import blocks. The doc comments on the comment field, onPhotoTaken and onActivityResult describe camera results being stored immediately, and the field's doc comment says the comment is empty. Each becomes false, so I rewrite them to describe the prompt. Two new private fields hold the open dialog and its EditText. Nothing public changes, so DatabaseListActivity still launches this activity with the same intent, and lastPosition, PHOTO_TAKEN and Content keep their meaning.

Each way of closing the prompt needs a test. A confirmed comment must produce exactly one inserted TablePicture with the trimmed text, imagePath and the campaign's recording index. A cancelled prompt must produce exactly one row with an empty comment. A camera cancel must produce no prompt and no row.

A recreation test should save state while the prompt is open with partial text. After restoring, the prompt should reappear with that text, and confirming should store it against the restored imagePath. Finishing the activity while the prompt is open should store one row and leak no window. Saving state with no prompt open must not add the "PendingComment" key, so a normal recreation shows no stray dialog.

@@ -4,12 +4,15 @@
  * thread into the static Content list and hands them to the GroupedAdapter. The action-bar camera
  * button starts the system camera on a click and TakePictureActivity on a long click.
  * onActivityResult applies each of their results and a deletion reported by
- * SnapshotDetailsActivity to the list. On Android 6 and later, onResume asks for storage write
+ * SnapshotDetailsActivity to the list. A system camera picture is stored only after a prompt for
+ * an optional comment is closed. On Android 6 and later, onResume asks for storage write
  * permission and reloads the list once it is granted.
  */
 package com.nordaDex;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -20,11 +23,13 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import androidx.core.content.FileProvider;
@@ -74,11 +79,17 @@
 	public static List Content;
 	
 	/**
-	 * comment is never assigned elsewhere in this class, so a camera picture is stored with an
-	 * empty comment; imagePath holds the target file of the pending camera capture.
+	 * comment holds the text confirmed in the prompt shown after a camera picture, empty when the
+	 * prompt is backed out of; imagePath holds the target file of the pending camera capture.
 	 */
 	String comment = "";
 	String imagePath = "";
+	/**
+	 * Comment prompt on screen for a camera picture that is not stored yet, and its text field;
+	 * both are null when no picture is pending.
+	 */
+	private AlertDialog mCommentDialog;
+	private EditText mCommentInput;
 	/**
 	 * hasPromptedForPermissions limits the request to once per activity instance;
 	 * hasDeniedPermissions marks a denial after which onResume reloads once the permission is
@@ -326,12 +337,55 @@
 	
 
     /**
-     * Called only when the camera returns RESULT_OK: stores a TablePicture with the pending path,
-     * the current time and the campaign's recording index, then reloads the grid from the database
-     * instead of adding the item directly.
+     * Called only when the camera returns RESULT_OK: the picture is already on disk, so a prompt
+     * asks for an optional comment before its TablePicture row is stored.
      */
     protected void onPhotoTaken() {
+		showCommentPrompt("");
+	}
+
+	/**
+	 * Shows the comment prompt with initialText already typed. OK stores the trimmed text, backing
+	 * out or tapping outside stores an empty comment; either way the grid is then reloaded from
+	 * the database instead of adding the item directly.
+	 */
+	private void showCommentPrompt(String initialText) {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
+		mCommentInput = input;
+
+		mCommentDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.picture))
+				.setView(input)
+				.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						storePendingPicture(input.getText().toString().trim());
+						task = new CollectFromDataBase();
+						task.execute(new Void[0]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						storePendingPicture("");
+						task = new CollectFromDataBase();
+						task.execute(new Void[0]);
+					}
+				})
+				.create();
+		mCommentDialog.show();
+	}
+
+	/**
+	 * Stores a TablePicture with the given comment, the pending path, the current time and the
+	 * campaign's recording index, then forgets the prompt so the picture is stored only once.
+	 */
+	private void storePendingPicture(String pictureComment) {
 		Calendar c = Calendar.getInstance();
+		comment = pictureComment;
 		
 		TablePicture samplePicture = new TablePicture();
 		samplePicture.setComment(comment);
@@ -340,8 +394,8 @@
 		samplePicture.setCampaign_ref(mDeviceCampaign.getRecordingIndex());
 		
 		BDDManager.BDDManager_InsertPicture(samplePicture);
-		task = new CollectFromDataBase();
-		task.execute(new Void[0]);
+		mCommentDialog = null;
+		mCommentInput = null;
 	}
 	
 	
@@ -429,6 +483,11 @@
 		// imagePath survives recreation of the activity while the camera app is in front, so
 		// onPhotoTaken still stores the right path.
 		outState.putString("ImagePath", imagePath);
+		// An open comment prompt is not restored by the system, so its text is kept and the
+		// prompt is shown again after recreation.
+		if (mCommentDialog != null && mCommentInput != null) {
+			outState.putString("PendingComment", mCommentInput.getText().toString());
+		}
 	}
 
 	@Override
@@ -436,10 +495,31 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to empty when the key is missing.
 		imagePath = savedInstanceState.getString("ImagePath", "");
-	}
-
-	/**
-	 * A camera OK stores the picture and a camera cancel clears the pending path; a
+		if (savedInstanceState.containsKey("PendingComment")) {
+			showCommentPrompt(savedInstanceState.getString("PendingComment", ""));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open comment prompt so its window does not outlive the activity. When the
+		// activity finishes for good, no restore follows, so the picture is stored with the text
+		// typed so far.
+		if (mCommentDialog != null) {
+			AlertDialog dialog = mCommentDialog;
+			if (isFinishing() && mCommentInput != null) {
+				storePendingPicture(mCommentInput.getText().toString().trim());
+			}
+			dialog.dismiss();
+			mCommentDialog = null;
+			mCommentInput = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A camera OK asks for a comment and then stores the picture, and a camera cancel clears the
+	 * pending path; a
 	 * TakePictureActivity OK reloads; a details OK removes the item at lastPosition from both
 	 * Content and the adapter. The empty-text state is refreshed in every case.
 	 */
